For a video track, the only frame rate a caller can get is the integer in the track format, where 29.97 becomes 29. Frame positions calculated from that integer drift away from the real video. Callers need the untruncated rate and, based on it, the length of one frame, the nominal time of a given frame, the frame nearest to a given time, and an estimate of how many frames the track holds. Audio tracks and videos without a usable rate must report these values as absent. The integer rate in the track format must stay as it is.

onVideoFormatLoaded receives frameRate as a Float and stores it with setInteger(MediaFormat.KEY_FRAME_RATE, frameRate.toInt()). The fraction is dropped at that line and is kept nowhere else in the callback. The existing comment admits this: 29.97 is stored as 29. A caller that reads trackFormat afterwards has no means of recovering the lost part, because 29.0 and 29.97 lead to the same integer.

The loss matters as soon as someone turns frame numbers into times. With the integer 29, one frame lasts about 34483 microseconds, and frame 300 lands near 10344828 microseconds. With the reported 29.97, one frame lasts about 33367 microseconds, and frame 300 belongs near 10010010 microseconds. The error is therefore about a third of a second after only ten seconds of video, and it keeps growing with the length of the clip.

The obvious shortcut is to store the Float under MediaFormat.KEY_FRAME_RATE instead. I reject it because a MediaFormat entry has a type, and a reader that calls getInteger on a float entry fails with a ClassCastException. Some of the code that takes trackFormat probably does exactly that, and the format may also be passed to a codec. Rounding to 30 instead of truncating to 29 would also change a value that callers get today, and it would still be wrong for 29.97. So the integer stays, and the exact value gets its own property on the extractor, exactFrameRate.

I make that property nullable instead of using 0 as a marker. A zero invites a division by zero in the caller, while null forces a Kotlin caller to decide what to do. The callback accepts the reported rate only if it is greater than 0 and finite. A rate of 0, a negative rate, NaN and infinity all become null. This check belongs in the callback, because every calculation that follows can then divide by the rate without testing it again.

The place of the declaration is important. The init block calls nativeLoadFormat, and the format callbacks may run during that call. Kotlin runs property initialisers and init blocks in textual order, so a property declared below the block with an initial value of null could be reset after the callback has filled it. I therefore declare exactFrameRate above the init block, next to trackFormat. The comment in that block currently speaks only of the trackFormat delegate, so it has to cover the new property and the reason for the order as well.

The audio callback also needs a line. The initial value is already null, so for a file that triggers only onAudioFormatLoaded nothing more would be needed. However, both callbacks assign trackFormat, and the last one to run wins. If a video callback were ever followed by an audio callback, the extractor would describe an audio track and still offer a video frame rate. Setting exactFrameRate to null in onAudioFormatLoaded keeps the two properties about the same track.

On top of the rate I want the conversions themselves, because each of them has a small numeric trap that callers should not have to rediscover. frameTimeUs multiplies the index by one million and divides by the rate once, so the rounding error never exceeds half a microsecond relative to the stored rate. Adding up a rounded frame duration behaves worse: 300 times 33367 is 10010100, which is 90 microseconds later than the direct result of 10010010. frameDurationUs is still useful for a single step, so I define it as frameTimeUs(1) and say in its documentation that it should not be summed.

The opposite direction, frameIndexAt, has to round to the nearest frame and not down. Times are whole microseconds, so the time of a frame can lie slightly before its exact start. For 10010010 microseconds at 29.97 the product is just below 300, and rounding down would give 299, whereas rounding to nearest gives 300. The rate also has to be converted to Double before the multiplication. In Kotlin a Long times a Float is a Float, and for a time of one hour, which is 3600000000 microseconds, neighbouring Float values are 256 apart.

The estimated frame count is the duration in trackFormat run through the same conversion. For a track of 10010000 microseconds at 29.97 the result is 300, while the integer 29 leads to 290. A duration of 0 or below says nothing about the length, so the count is null in that case. For an audio track the duration is present but the rate is null, and the count is null too. The getter reads trackFormat, so it throws the same IllegalStateException as trackFormat if no callback has run.

All of these values are nominal. They assume a constant frame rate, and a recording with a variable rate will have samples at other times. KeyFramesRetriever and MediaFrameTimestampsProvider step through the samples with advance, which is the right approach when the actual times are needed. The new members are for cases where an arithmetic answer is enough, so their documentation has to state the assumption and point to sampleTime for the actual time of a sample.

Existing callers should notice nothing. The members are all new, getInstance keeps its parameters, and the entries written into the video and audio formats are the same as before. The header comment of the file should mention the exact rate, since it explains what the callbacks store.

A test probably has to run on a device, because the constructor calls into the native library. With a short 29.97 clip it should check that KEY_FRAME_RATE is still 29, that exactFrameRate is close to 29.97, and that frameDurationUs is 33367. It should also check that frameIndexAt(frameTimeUs(n)) returns n for several indices, including 0 and a large one. An audio file should give null for every new member.

@@ -4,7 +4,9 @@
  * init gives a non-zero handle. Construction calls nativeLoadFormat. trackFormat is set solely by
  * the two private format callbacks, which build a video or audio MediaFormat from codec details
  * and codec-specific data. Callers then step through samples with seekTo, advance, sampleTime,
- * isKeyFrame and readSampleData, and call release when done.
+ * isKeyFrame and readSampleData, and call release when done. For a video track the callback also
+ * keeps the untruncated frame rate, which the nominal frame times, frame indices and the estimated
+ * frame count are calculated from.
  */
 package com.fenriro.sdk.ve.media
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import java.nio.ByteBuffer
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToLong
 import kotlin.properties.Delegates
 
 class FFmpegMediaExtractor private constructor(private val handle: Long) {
@@ -22,9 +25,18 @@
     var trackFormat: MediaFormat by Delegates.notNull()
         private set
 
+    /**
+     * Frame rate of the video track as reported by the native side, for example 29.97 where
+     * MediaFormat.KEY_FRAME_RATE in trackFormat holds 29. It is null for an audio track and for a
+     * video track whose reported rate is not a positive finite number.
+     */
+    var exactFrameRate: Float? = null
+        private set
+
     init {
-        // The trackFormat delegate is declared above this block, so it already exists if the
-        // format callbacks run during this call.
+        // The trackFormat delegate and exactFrameRate are declared above this block, so both are
+        // already initialised if the format callbacks run during this call. A property declared
+        // below it would be reset to its initial value after the callbacks.
         nativeLoadFormat(handle)
     }
 
@@ -47,6 +59,39 @@
         return size
     }
 
+    /**
+     * Nominal duration of one frame in microseconds, or null when exactFrameRate is null. The value
+     * is rounded, so use frameTimeUs to locate a later frame instead of adding this value up.
+     */
+    val frameDurationUs: Long? get() = frameTimeUs(1)
+
+    /**
+     * Number of frames that fit into the track duration at exactFrameRate. It is null when
+     * exactFrameRate is null or the duration is not positive. Like trackFormat, it throws
+     * IllegalStateException before a format callback has run.
+     */
+    val estimatedFrameCount: Long?
+        get() = trackFormat.getLong(MediaFormat.KEY_DURATION)
+            .takeIf { it > 0L }
+            ?.let { frameIndexAt(it) }
+
+    /**
+     * Nominal time in microseconds of the frame with the given zero-based index, measured from the
+     * first frame, or null when exactFrameRate is null. A constant frame rate is assumed;
+     * sampleTime gives the actual time of a sample.
+     */
+    fun frameTimeUs(frameIndex: Long): Long? =
+        exactFrameRate?.let { (frameIndex * MICROS_PER_SECOND / it).roundToLong() }
+
+    /**
+     * Zero-based index of the frame whose nominal time is nearest to timeUs, or null when
+     * exactFrameRate is null. It is the inverse of frameTimeUs.
+     */
+    fun frameIndexAt(timeUs: Long): Long? =
+        // The rate is widened first, because a Long times a Float would be calculated as a Float
+        // and lose microseconds in long videos.
+        exactFrameRate?.let { (timeUs * it.toDouble() / MICROS_PER_SECOND).roundToLong() }
+
     fun release() {
         nativeRelease(handle)
     }
@@ -61,9 +106,12 @@
         csd: ByteArray?
     ) {
         val mime = VideoFormatParser.parseMime(codecName)
+        // Zero, negative, NaN and infinite rates are all treated as unknown.
+        exactFrameRate = frameRate.takeIf { it > 0f && it.isFinite() }
         val format = MediaFormat.createVideoFormat(mime, width, height).apply {
             setInteger(MediaFormat.KEY_ROTATION, rotation)
-            // The frame rate is truncated, so 29.97 is stored as 29.
+            // The frame rate is truncated, so 29.97 is stored as 29. The entry stays an integer for
+            // readers that call getInteger; exactFrameRate keeps the fraction.
             setInteger(MediaFormat.KEY_FRAME_RATE, frameRate.toInt())
             setLong(MediaFormat.KEY_DURATION, durationUs)
             setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, VideoFormatParser.parseMaxInputSize(mime, width, height))
@@ -91,6 +139,8 @@
             "mp3" -> MediaFormat.MIMETYPE_AUDIO_MPEG
             else -> "audio/$codecName"
         }
+        // Both callbacks set trackFormat, so a rate from an earlier video callback must not remain.
+        exactFrameRate = null
         trackFormat = MediaFormat.createAudioFormat(mime, sampleRate, channelCount).apply {
             setLong(MediaFormat.KEY_DURATION, durationUs)
             csd?.let {
@@ -109,6 +159,9 @@
     private external fun nativeRelease(handle: Long)
 
     companion object {
+        // A Double, so that the frame calculations do not use integer division.
+        private const val MICROS_PER_SECOND = 1_000_000.0
+
         init {
             System.loadLibrary("native-ve-sdk")
         }
